A task card has three reward slots, filled in a fixed order: diamonds, coins, gifts, then assets. When a task grants several gifts, they use up the remaining slots and any asset reward disappears from the card without a sign. A task with three gifts and one asset looks as if it grants gifts only, which misleads users about what they will earn.

When the rewards do not all fit and at least two slots remain after diamonds and coins, the card should still show one asset. Tasks whose rewards all fit must look exactly as they do today.

The card shows at most three rewards, and the choice of those three is an accident of list order. buildRewardList appends one TaskInfoModel for every entry in task.rewardGifts, then one for every entry in task.rewardAssets, and returns everything. bindTask coerces the list size to at most 3 and reads only rewardList[0], rewardList[1] and rewardList[2]. Whatever sits at index 3 or later is built and then ignored.

Assets come last, so they are always the first rewards to be lost. For a task with no diamonds or coins, gifts g1, g2 and g3, and one asset a1, the list is g1, g2, g3, a1. The size is 4, the coerced count is 3, and the card shows g1, g2 and g3. Nothing tells the user that a1 exists. The problem is not that something has to be left out, because three slots cannot hold four rewards. The problem is that a third gift wins over the only asset, although the gifts are already represented by two slots.

The cause lies between the two functions. buildRewardList decides the order without knowing how many slots there are, and bindTask knows the limit but receives a flat list in which a gift and an asset are both plain TaskInfoModel entries. The choice belongs in buildRewardList, where the two sources are still separate, so that function has to know the number of slots.

The rule I want is small. After diamonds and coins are in models, freeSlots is the number of slots minus models.size. If there is at least one asset and freeSlots is greater than 1, one slot is reserved for assets. Gifts take up to the rest, and assets take whatever the gifts leave. In the example freeSlots is 3, one slot is reserved, gifts.take(2) gives g1 and g2, and assets.take(1) gives a1, so the card shows g1, g2 and a1.

A second example includes a currency. With a diamond reward, two gifts g1 and g2, and one asset a1, the present list is diamonds, g1, g2, a1, and the card drops a1. Under the new rule models already holds one entry, freeSlots is 2, one of those is reserved, and the card shows diamonds, g1 and a1. The order on screen is still diamonds, coins, gifts, assets; only the membership of the visible three changes.

I considered putting assets ahead of gifts, which would be a much shorter change. It would rearrange cards whose rewards all fit today, and it would turn the fault around, because three assets would then hide every gift. Merging equal gifts into one entry would not solve it either, since three different gifts would still push the asset out. A counter for hidden rewards would need a new place in the layout and a design decision, so I leave that alone.

The case where everything fits needs care, because it must not change. With two gifts and one asset, freeSlots is 3, gifts may use two slots and both are taken, then the asset fills the third, which is today's result. With one gift and three assets, the gift uses one slot and assets.take(2) fills the others, again as today. The reserved slot is never left empty, because it is reserved only when assets is not empty, and the asset count is computed from the gifts actually taken and not from the gift allowance.

When diamonds and coins are both present, only one slot is free. Reserving it for an asset would hide the gifts completely, so the condition freeSlots > 1 leaves it to the first gift, and an asset appears there only if there are no gifts. A task with all four kinds of reward therefore still omits its asset, as it does now. That is a real limit of three slots, and the comments should say so openly instead of promising that every kind is shown. It also means that the argument to take is never negative: two currency entries at most leave one slot free.

The slot count should not be written down separately in two functions. I hold the three GiftTaskItemView instances in one list, rewardSlots, and use its size in buildRewardList. bindTask then walks that same list, so selection and display cannot disagree about the limit. This replaces the branches for one, two, three and zero rewards, which each repeat the visibility of all three slots.

The walk has to preserve what those branches guarantee. The pager adapters create DrabeFenTaskView instances and one of them keeps them for reuse, so a view that showed three rewards may next be bound to a task with one. Every slot is therefore set on every bind: VISIBLE plus setData when rewardList has an entry at that index, and GONE otherwise. An empty list makes all three GONE, just as the else branch does now. bindTask keeps its signature, so the adapters need no change.

Two descriptions need attention as well. The header comment explains the reward order and should now explain what happens when the rewards do not fit. The comment on buildRewardList should state that the result is limited to the slots, because the function stops returning every reward. It is private, so that narrower result only affects bindTask. Gifts and assets still become one entry each, in list order and without merging.

A test should go through bindTask and check which slots are visible and which models they receive. The two overflow examples above are the core, along with diamonds, coins, one gift and one asset, where the gift must keep the last slot. Two gifts with one asset, one gift with three assets, and four gifts with no asset should all match today's cards. A final case should bind three rewards, then one, then none on the same view, to pin down that leftover slots are hidden.

@@ -2,8 +2,9 @@
  * Renders one reward task as a card. Every constructor inflates the layout into this view and
  * caches its child views. bindTask then fills in the title with progress, the button text and the
  * category, dims both texts when the button is gray, and fills up to three reward slots. Rewards
- * come from buildRewardList in a fixed order: diamonds, coins, gifts, then assets. Slots beyond
- * the list's size are hidden.
+ * come from buildRewardList in a fixed order: diamonds, coins, gifts, then assets. When they do
+ * not all fit, surplus gifts give way to one asset, provided that diamonds and coins leave at
+ * least two slots free. Slots beyond the list's size are hidden.
  */
 package com.zalmevik.features.social.drabefen.module.drabefen.detail.ui
 
@@ -22,9 +23,7 @@
     private lateinit var finishTaskView: TextView
     private lateinit var taskTitleView: TextView
     private lateinit var typeTitleView: TextView
-    private lateinit var giftTask1View: GiftTaskItemView
-    private lateinit var giftTask2View: GiftTaskItemView
-    private lateinit var giftTask3View: GiftTaskItemView
+    private lateinit var rewardSlots: List<GiftTaskItemView>
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -49,9 +48,11 @@
     private fun initView(context: Context, attrs: AttributeSet?) {
         val rootView =
             LayoutInflater.from(context).inflate(R.layout.item_page_super_team_task, this, true)
-        giftTask1View = rootView.findViewById(R.id.gift_task_1)
-        giftTask2View = rootView.findViewById(R.id.gift_task_2)
-        giftTask3View = rootView.findViewById(R.id.gift_task_3)
+        rewardSlots = listOf(
+            rootView.findViewById<GiftTaskItemView>(R.id.gift_task_1),
+            rootView.findViewById<GiftTaskItemView>(R.id.gift_task_2),
+            rootView.findViewById<GiftTaskItemView>(R.id.gift_task_3)
+        )
         finishTaskView = rootView.findViewById(R.id.tv_finish_task)
         typeTitleView = rootView.findViewById(R.id.tv_type_title)
         taskTitleView = rootView.findViewById(R.id.tv_task_title)
@@ -72,43 +73,21 @@
         }
         taskTitleView.alpha = if (taskInfo.buttonGray) 0.5f else 1.0f
         val rewardList: List<TaskInfoModel> = buildRewardList(taskInfo)
-        val count = rewardList.size
-        // At most three reward slots are shown
-        when (count.coerceAtMost(3)) {
-            1 -> {
-                giftTask1View.visibility = View.VISIBLE
-                giftTask2View.visibility = View.GONE
-                giftTask3View.visibility = View.GONE
-                giftTask1View.setData(rewardList[0])
-            }
-
-            2 -> {
-                giftTask1View.visibility = View.VISIBLE
-                giftTask2View.visibility = View.VISIBLE
-                giftTask3View.visibility = View.GONE
-                giftTask1View.setData(rewardList[0])
-                giftTask2View.setData(rewardList[1])
-            }
-
-            3 -> {
-                giftTask1View.visibility = View.VISIBLE
-                giftTask2View.visibility = View.VISIBLE
-                giftTask3View.visibility = View.VISIBLE
-                giftTask1View.setData(rewardList[0])
-                giftTask2View.setData(rewardList[1])
-                giftTask3View.setData(rewardList[2])
-            }
-
-            else -> {
-                giftTask1View.visibility = View.GONE
-                giftTask2View.visibility = View.GONE
-                giftTask3View.visibility = View.GONE
+        // Every slot is set on each bind, so a reused view hides slots left from an earlier task.
+        rewardSlots.forEachIndexed { index, slotView ->
+            val reward = rewardList.getOrNull(index)
+            if (reward != null) {
+                slotView.visibility = View.VISIBLE
+                slotView.setData(reward)
+            } else {
+                slotView.visibility = View.GONE
             }
         }
     }
 
     /**
      * 构造某个模型内容
+     * The result never has more entries than there are reward slots.
      */
     private fun buildRewardList(task: GoldRewardTask): List<TaskInfoModel> {
         val models = mutableListOf<TaskInfoModel>()
@@ -124,14 +103,15 @@
         }
         // Each gift and each asset becomes its own entry, in list order, with no merging of
         // duplicates.
-        task.rewardGifts.forEach { gift ->
-            val model = TaskInfoModel(gift)
-            models.add(model)
-        }
-        task.rewardAssets.forEach { asset ->
-            val model = TaskInfoModel(asset)
-            models.add(model)
-        }
+        val gifts = task.rewardGifts.map { gift -> TaskInfoModel(gift) }
+        val assets = task.rewardAssets.map { asset -> TaskInfoModel(asset) }
+        // Diamonds and coins take at most two slots, so at least one is free here. One slot is
+        // kept for an asset unless it is the only free one, which goes to the first gift.
+        val freeSlots = rewardSlots.size - models.size
+        val reservedForAssets = if (assets.isNotEmpty() && freeSlots > 1) 1 else 0
+        val shownGifts = gifts.take(freeSlots - reservedForAssets)
+        models.addAll(shownGifts)
+        models.addAll(assets.take(freeSlots - shownGifts.size))
         return models
     }
 }
